Registering the hammer's item and entity type takes a lot of hand-assembled boilerplate. Each registry key builds its identifier separately from MOD_ID and the literal "calbetro". The rule that the item settings must carry the same key the item is registered under is kept only by a comment. Adding a second item or entity means copying all of this, and one mismatched key would slip through unnoticed. Registration should derive the key and hand it to the settings by itself, and the shared path should be written once. Other parts of the mod need a single way to build identifiers in the mod's namespace. The registered ids, stack size and entity settings must stay exactly as they are.

Today the class registers two things in static initializers. CALBETRO_ITEM_KEY is built with class_5321.method_29179 from class_7924.field_41197 and class_2960.method_60655(MOD_ID, "calbetro"). CALBETRO_ITEM then passes that key to the settings through method_63686, sets method_7889(1), constructs a StormcallerHammerItem and registers it with class_2378.method_39197 under the same key. The entity type repeats the pattern. A second key is built from class_7924.field_41266 with the same literal path, and the builder is finished with build(CALBETRO_ENTITY_TYPE_KEY) inside the registration call.

The weakness is that two invariants are kept by hand. The first is that the item settings and the registry call use the same key. The second is that the item and the entity type share the path "calbetro". The comments say so, but nothing in the code enforces either one. If someone copies the item block for a new tool and changes only the key passed to method_39197, the settings still carry the old key. The mistake shows up far from where it was made. The namespaced identifier is also spelled out twice, and any other class that needs an id in this mod's namespace has to repeat class_2960.method_60655(MOD_ID, ...) again.

I want the key to be an input to a helper, and the helper should thread it through both places. A private generic registerItem takes the key, a factory from class_1792.class_1793 to the item, and the partially built settings. It calls method_63686(key) on the settings, applies the factory and registers the result under the same key with method_39197. The same key now reaches both sides by construction. registerEntityType does the same for the entity: it takes the key and a FabricEntityTypeBuilder, calls build(key) and registers the result in class_7923.field_41177. Its type parameter is bounded by class_1297, the entity base class the builder already requires, which needs one new import. The factory needs java.util.function.Function. A public id(String) wraps method_60655 with MOD_ID, and a private HAMMER_PATH constant holds "calbetro" once, for both keys.

I also considered a single helper that builds the key from a path and registers in one step, hiding the keys entirely. I am not doing that. CALBETRO_ITEM_KEY and CALBETRO_ENTITY_TYPE_KEY are public fields and may be used elsewhere, so they stay public and stay separate. The helpers take an existing key and do not create one. The item and entity type fields keep their names and types. The entity constructor reads CALBETRO_ENTITY_TYPE and the entity's pick stack reads CALBETRO_ITEM, so both must keep resolving to the same objects.

Order matters in a few places. Static methods can be called from static initializers wherever they sit in the class, so the helpers can go after onInitialize. HAMMER_PATH is a compile-time constant, so the field initializers can read it safely. The item settings now call method_7889(1) before method_63686 instead of after it. Both only set a value on the settings object, so the stack size and the key end up the same. Inside registerItem the key is applied before the factory runs, as it is today. The entity builder chain with dimensions, track range and update rate is unchanged, and only the final build moves into the helper. The comment about the key matching the settings now describes the helper, so I reword it. The note about the entity field being read by constructors stays true and stays as it is.

For an example input, class_2960.method_60655(MOD_ID, "calbetro") today and id(HAMMER_PATH) afterwards both give "stormcaller-hammer:calbetro". In the item registry that yields the same item key as before, and in the entity registry the same entity type key. For the item, the registered object still carries settings with key "stormcaller-hammer:calbetro" and a max stack of 1. With the helper, a future item written as registerItem(someKey, SomeItem::new, settings) cannot register under one key with settings holding another, which the present layout allows.

A test should check that CALBETRO_ITEM_KEY and CALBETRO_ENTITY_TYPE_KEY both have the identifier id("calbetro"), in their respective registries. It should also check that the item looked up under CALBETRO_ITEM_KEY is CALBETRO_ITEM with a max stack of 1. The existing entity test builds the mod through its main entrypoint, so it already exercises the new initialization path.

@@ -1,8 +1,11 @@
 package calbetro;
+
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -26,33 +29,30 @@
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Path shared by the hammer's item and entity type; each lives in its own registry.
+	private static final String HAMMER_PATH = "calbetro";
+
 	/**
-	 * The key id is MOD_ID plus path, giving "stormcaller-hammer:calbetro". The entity
+	 * The key id is MOD_ID plus HAMMER_PATH, giving "stormcaller-hammer:calbetro". The entity
 	 * type key below uses the same id in a different registry.
 	 */
-	public static final class_5321<class_1792> CALBETRO_ITEM_KEY = class_5321.method_29179(class_7924.field_41197,
-			class_2960.method_60655(StormcallerHammer.MOD_ID, "calbetro"));
+	public static final class_5321<class_1792> CALBETRO_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, id(HAMMER_PATH));
 	/**
-	 * The settings must carry the same key the item is registered under, so method_63686 receives
-	 * CALBETRO_ITEM_KEY before registration.
+	 * registerItem hands CALBETRO_ITEM_KEY to the settings before the item is built, so the
+	 * settings always carry the key the item is registered under.
 	 */
-	public static final class_1792 CALBETRO_ITEM = class_2378.method_39197(class_7923.field_41178,
-			CALBETRO_ITEM_KEY, new StormcallerHammerItem(new class_1792.class_1793()
-					.method_63686(CALBETRO_ITEM_KEY)
-					.method_7889(1)));
+	public static final class_1792 CALBETRO_ITEM = registerItem(CALBETRO_ITEM_KEY, StormcallerHammerItem::new,
+			new class_1792.class_1793().method_7889(1));
 
-	public static final class_5321<class_1299<?>> CALBETRO_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266,
-			class_2960.method_60655(StormcallerHammer.MOD_ID, "calbetro"));
+	public static final class_5321<class_1299<?>> CALBETRO_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, id(HAMMER_PATH));
 	/**
 	 * Hammer entity constructors read this field, so it must be initialized before any hammer
 	 * entity is created. The hitbox is 1 by 1, tracked within 8 blocks and updated every 10 ticks.
 	 */
-	public static final class_1299<StormcallerHammerEntity> CALBETRO_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177,
-			CALBETRO_ENTITY_TYPE_KEY,
+	public static final class_1299<StormcallerHammerEntity> CALBETRO_ENTITY_TYPE = registerEntityType(CALBETRO_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<StormcallerHammerEntity>create(class_1311.field_17715, StormcallerHammerEntity::new)
 					.dimensions(class_4048.method_18385(1f, 1f))
-					.trackRangeBlocks(8).trackedUpdateRate(10)
-					.build(CALBETRO_ENTITY_TYPE_KEY));
+					.trackRangeBlocks(8).trackedUpdateRate(10));
 
 	@Override
 	public void onInitialize() {
@@ -61,4 +61,25 @@
 		// Registered once at init; every rebuild of group field_40202 appends the hammer item.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(CALBETRO_ITEM));
     }
+
+	/**
+	 * Builds an identifier in this mod's namespace, so id("calbetro") gives "stormcaller-hammer:calbetro".
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Gives key to the settings through method_63686, builds the item from those settings and
+	 * registers it under the same key, so settings and registry can never disagree.
+	 */
+	private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
+			Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	}
+
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key,
+			FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
 }
